On the add-contact form, the button for adding a group looks the same whether or not another group fits. People only learn that the groups are full by tapping it. Make the button look unavailable while no more groups can be added, but keep the explanation on tap.

Today the only place the form reveals the group limit is the click handler of addGroupButton. It asks groupLayout.isFull() and, if that is true, shows the groupsFullMessage toast instead of opening the picker. Nothing sets the button's appearance according to that answer, so a button that can only refuse looks just like one that works. The information already exists; it just arrives one tap too late.

The obvious route is to refresh the button wherever a group is chosen or taken out. I don't like it, because EditContactFragment extends this class and probably fills groupLayout with a contact's existing groups by itself, which would bypass those callbacks. I would also depend on whether the removal callback fires before or after the row is gone. What all these paths should share is that a row appearing or disappearing makes groupLayout lay itself out again. A layout change listener on groupLayout therefore covers them together, including the first layout. Setting alpha there is safe, since it only affects drawing and does not request another layout pass.

I also considered disabling the button, but a disabled view gets no click, and the toast saying why would be lost. Fading it and leaving the click handler's logic alone keeps the explanation. With isFull() returning true, the button is drawn at full opacity today; it will be drawn at alpha 0.4, and a tap still shows the toast. With isFull() returning false, alpha is 1 and a tap opens the picker as before.

The case to watch is going from full back to not full: the fade has to clear once a group is taken out. A test should fill the groups, run a layout pass and expect 0.4, then take one out, lay out again and expect 1. It should also tap the faded button and check that the picker stays closed. A contact that opens with its groups already full deserves the same check on the edit screen. That groupLayout updates its own count before the layout pass is probable, but still has to be checked.

@@ -37,6 +37,11 @@
 public class EventGroupAddContactFragment extends BaseAddContactFragment implements BaseContactSync.SyncCallback {
 
     /**
+     * Opacity of the add group button while groupLayout has no room for another group.
+     */
+    private static final float GROUPS_FULL_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Read once from ReservoirCache in onCreate and shared with the layouts, the pickers and
      * subclass lookups such as EditContactFragment's. This means it must be loaded before
      * setupViews.
@@ -263,12 +268,23 @@
             }
         });
 
+        // Adding or removing a group row lays groupLayout out again, so the button follows every
+        // change to the rows, including those made by subclasses.
+        groupLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                addGroupButton.setAlpha(groupLayout.isFull() ? GROUPS_FULL_BUTTON_ALPHA : 1f);
+            }
+        });
+
         addGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // When groupLayout reports it is full, a toast is shown and the picker is not
-                // opened, so state and input stay unchanged.
+                // opened, so state and input stay unchanged. The button is only faded then, not
+                // disabled, so that this toast can still explain why.
                 if (groupLayout.isFull()) {
                     ToastUtils.showToast(getContext(), ResourceUtils.getString(AppResources.StringIds.groupsFullMessage));
                 } else {
